Every fragment built on this base is injected the moment it attaches, and a subclass has no say in it. A fragment that must wait for something first, such as an argument check or a user choice, cannot postpone building its component. Let a subclass choose to put injection off at attach and trigger it later, still at most once per instance. Asking for it while detached, or before it was put off, should fail with a clear message. A subclass should also be able to tell whether injection has happened. Fragments that choose nothing must behave as today.

Both `onAttach` overloads end the same way: they make sure the context wrapper exists, start the component manager, and call `inject`. That last call is unconditional. The only thing that can stop it is the `injected` flag inside `inject`, and that flag exists to prevent a second run, not to let anyone delay the first. So a subclass that is not ready at attach time has no supported way of saying so.

The need is real because `inject` is the step that calls `generatedComponent`, so attaching the fragment means asking for the component. A subclass could override `onAttach`, but it has to call super there, and the super call has already injected by the time it returns. Both `inject` and `getComponentManager` are final, so they offer no opening either. The decision has to be made in this base class, between starting the manager and injecting.

I want the choice to be a protected method that answers true by default, `shouldInjectOnAttach`. The class already leaves one decision to subclasses through a protected method, `createComponentManager`, so this fits the way it is extended now. A constructor argument would be the other candidate, but fragments are normally recreated through a no-argument constructor, and an answer fixed at construction could not depend on the fragment's arguments or its context. Asking at attach time, once the wrapper exists and the manager has started, lets the subclass look at both.

Only injection moves. The wrapper and the manager start stay where they are in both overloads, because they belong to being attached rather than to being injected. Putting those off as well would leave `getContext` and the manager in a half-prepared state for no gain, and the subclass would need to know about two more steps when it resumes.

The two overloads should share the decision, so I put it in one private method, `injectOnAttach`, which both call where they call `inject` today. It returns at once if the fragment is already injected, so a reattached fragment is not asked a question whose answer no longer matters. Otherwise it injects if the subclass agrees, or records in `injectionDeferred` that the work is outstanding.

The platform's handling of the Context overload probably forwards to the Activity one, which means a single attach can reach this method twice. In the default case the second visit finds `injected` true and stops. In the postponed case the subclass is asked again, so the comment on the hook says the answer should have no side effects. If the answer turns to true between the two visits, the fragment is simply injected on the second, which is harmless.

For the later trigger, I considered telling subclasses to call `inject` directly, since it is already protected. The trouble is the order inside it: `injected` becomes true before `generatedComponent` is called. If a subclass calls too early and the component cannot be built, the exception leaves the flag set, and every later call does nothing. That would be an unpleasant trap for exactly the people using this option. Reordering `inject` would be another answer, but setting the flag first probably also protects against re-entry, and I do not want to change that for existing fragments.

So there is a separate entry point, `injectDeferred`. If injection has already happened it returns quietly, attached or not, because there is nothing left to do. If not, it checks that injection was really postponed and that the underlying fragment context is present, and only then calls `inject`. The check uses `super.getContext()` rather than the fragment's own `getContext`, because the question is whether the fragment is attached, not whether a wrapper is held. A failed check leaves both flags alone, so a later valid call still works.

Two examples show the difference. Take a fragment that keeps the default and attaches with `injected` false. Under the present code `inject` runs and the flag becomes true; under the new code the hook gives true, `inject` runs, and the flag becomes true in the same place. Now take a fragment whose answer is false. Today the class never asks it and it is injected anyway. With the change, attach leaves `injected` false and `injectionDeferred` true. A call to `injectDeferred` while attached then turns them to true and false, and a second call returns without doing anything.

Detaching in between deserves care, because the typical trigger is a callback that arrives late. If the fragment is postponed, then detached, and the callback calls `injectDeferred`, `super.getContext()` is probably null by then and the check fails with its message. On reattach the subclass is asked again, since `injected` is still false, and it can inject straight away or postpone once more. A subclass with late callbacks should therefore drop them on detach. I prefer the loud failure to silently skipping, which would leave the fields empty with no hint why.

Because injected fields may now be empty during later lifecycle calls, a subclass that postpones needs to ask whether they are ready; `isInjected` answers that from the existing flag. Neither flag is volatile or guarded by `componentLock`, which is only about the manager. I leave it so, since attach callbacks run on the main thread, and the comment on `injectDeferred` asks for the same. The class comment currently states that each overload calls `inject`, and the one inside `inject` names only the overloads as callers, so both need new wording.

A test should pin down the default first: one attach asks for the component during attach and reports the fragment as injected. For a subclass that answers false, it should check that attach starts the manager but does not ask for the component, that `injectDeferred` asks exactly once even when called twice, and that calling it before attach or after detach fails and can still succeed later. A reattach after a completed injection should show that the hook is not consulted again. It is also worth checking that nothing else in existing subclasses already uses these method names.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that lazily builds a component manager, wraps both the fragment's context and its
- * layout inflater in a ComponentContextWrapper, and injects once per instance. Each onAttach
- * overload creates the wrapper, starts the manager and calls inject, in that order. The Activity
- * overload also checks that a reattach uses the same activity; inject casts the instance to
- * HiltFragmentImpl5.
+ * layout inflater in a ComponentContextWrapper, and injects at most once per instance. Each
+ * onAttach overload creates the wrapper, starts the manager and then injects, in that order,
+ * unless shouldInjectOnAttach returns false. In that case the subclass calls injectDeferred when
+ * it is ready, and isInjected tells whether injection has happened. The Activity overload also
+ * checks that a reattach uses the same activity; inject casts the instance to HiltFragmentImpl5.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     private final Object componentLock;
     private volatile ComponentManager componentManager;
     private boolean injected;
+    // True from an attach that postponed injection until inject runs.
+    private boolean injectionDeferred;
 
     public HiltFragmentBase5() {
         super();
         this.contextInjected = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionDeferred = false;
     }
 
     private void ensureContextWrapper() {
@@ -50,7 +54,14 @@
         ProtoUtils.checkState(wrapper == null || ComponentManager3.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.getComponentManager().start();
-        this.inject();
+        this.injectOnAttach();
+    }
+
+    protected boolean shouldInjectOnAttach() {
+        // Subclasses return false to postpone injection, and call injectDeferred when ready. This
+        // is asked after the wrapper exists and the manager has started, so getContext is usable.
+        // One attach may ask more than once, so the answer should have no side effects.
+        return true;
     }
 
     protected ComponentManager createComponentManager() {
@@ -73,10 +84,25 @@
         return this.componentManager;
     }
 
+    private void injectOnAttach() {
+        // A fragment that is already injected is not asked again, for example on a reattach.
+        if(this.injected) {
+            return;
+        }
+
+        if(this.shouldInjectOnAttach()) {
+            this.inject();
+        } else {
+            this.injectionDeferred = true;
+        }
+    }
+
     protected final void inject() {
-        // Both onAttach overloads call inject, so the flag keeps injection to a single run.
+        // Both onAttach overloads and injectDeferred can lead here, so the flag keeps injection to
+        // a single run.
         if(!this.injected) {
             this.injected = true;
+            this.injectionDeferred = false;
             this.generatedComponent();
             HiltFragmentImpl5 fragment = (HiltFragmentImpl5)this;
         }
@@ -87,7 +113,24 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.getComponentManager().start();
+        this.injectOnAttach();
+    }
+
+    protected final void injectDeferred() {
+        // Runs the injection that shouldInjectOnAttach postponed. Call it on the main thread; once
+        // the fragment is injected, further calls do nothing.
+        if(this.injected) {
+            return;
+        }
+
+        // inject sets its flag before it asks for the component, so a call that comes too early is
+        // stopped here and a later one can still succeed.
+        ProtoUtils.checkState(this.injectionDeferred && super.getContext() != null, "injectDeferred must be called while the fragment is attached and its injection is postponed.");
         this.inject();
+    }
+
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
